A deviation ending exactly at midnight is meant to read "23:00 - 24:00". Today the printed times use the server time zone, but the midnight test uses whatever zone the interval was built in. When those zones differ, the adapter can miss a real server midnight and show "23:00 - 00:00". It can also mislabel a row that starts at server midnight as "00:00 - 24:00". Both ends of the row should be judged in the server zone. An empty interval, or one that never leaves the day it started in, should not be shown as ending at 24:00.

The row label in getView is built from two times printed by timeFormatter, which is created with withZone(dateTimeZone). It therefore always shows server-local clock time. The special case for midnight is decided differently. It calls getInterval().getEnd().getHourOfDay() and getMinuteOfHour(). The DateTime returned by getEnd() carries the interval's own chronology, so the hour and minute are read in the interval's zone. The comment above the branch says as much. Whenever the interval zone and the server zone are not the same, the test and the printed text describe two different clocks.

Take an interval built in UTC while the server zone is UTC+01:00. A deviation from 22:00Z to 23:00Z is 23:00 to 00:00 server time. The present check sees an end hour of 23 and takes the plain branch, so the row reads "23:00 - 00:00". That is exactly the form the special case exists to avoid. Now take 23:00Z to 00:00Z, which is 00:00 to 01:00 server time. Here the check sees hour 0 and minute 0 in UTC and prints "00:00 - 24:00". The row then claims a deviation that lasted a whole day, while the duration column, fed from the same millis, says one hour. The second case is worse than the first because the row contradicts itself.

The cause is plain. The test should read the end in the zone the label is printed in, and that is dateTimeZone, which the adapter already holds. I build the end as new DateTime(endMillis, dateTimeZone). Then the hour and minute come from the same clock timeFormatter uses. I keep the hour-and-minute test rather than switching to millis-of-day. The label has minute resolution, so anything that prints as 00:00 should keep being eligible for 24:00 as it is now.

Fixing the zone also exposes a second flaw in the same test. It looks only at the end. An interval that starts and ends at the same server midnight has length zero, yet it would read "00:00 - 24:00". So would one that starts a few seconds after midnight and ends within the same minute. 24:00 only makes sense when the interval ends at the close of a day it was already running in. So I also require the start to fall on an earlier server-local date than the end. I compare toLocalDate() of both ends in dateTimeZone. This is safer than subtracting the millis of the day or snapping to the start of the day, because those can misbehave on days where a zone shift touches midnight. LocalDate has been part of Joda for a long time, so it adds no version risk. Intervals that span several days and end at midnight still get 24:00, as today.

I move the decision into one private method that returns the end text for a start and end in millis. getView then has a single setText call instead of two nearly identical ones, and the logic that was duplicated across the branches disappears. I also read getStartMillis() and getEndMillis() once into locals. The period label and the TextUtils duration call then visibly use the same values, which is what the existing comment about the duration promises. The helper is private, so nothing outside the class depends on it. The constructor signature and the adapter's public methods stay the same, and ProfileContentDataView builds the adapter from a context and a list exactly as before.

Another option is to convert the whole interval with toInterval or withChronology into the server zone before checking. That works, but it allocates a new interval only to read one hour, and it hides the zone choice behind chronology handling. A DateTime built straight from the millis and the server zone says what is meant.

The comments need care. The comment in getView currently states that the check uses the interval's own zone. After the change that is false, so I rewrite it to say both the printed times and the 24:00 decision use the server zone. The constructor comment gains a sentence saying the same zone governs the midnight decision. The class header gets a short note that a server-midnight end of an interval begun on an earlier day prints as 24:00, because that is now a documented rule of the adapter.

Under the new code, the two UTC examples above read "23:00 - 24:00" and "00:00 - 01:00". When interval and server share a zone, a normal 23:00 to next-day 00:00 deviation still reads "23:00 - 24:00", and mid-day ranges are unchanged. The visible differences are limited to rows where the zones disagree and to empty or same-day intervals sitting on midnight. An empty interval at midnight now reads "00:00 - 00:00".

A test should pin down five cases. First, an interval in UTC with a server zone east of it, ending at server midnight, gives 24:00. Second, the mirror case, ending at UTC midnight but not at server midnight, gives the plain end time. Third, a zero-length interval at server midnight gives "00:00 - 00:00". Fourth, a multi-day interval ending at server midnight still gives 24:00. Fifth, a same-zone interval from 10:00 to 11:30 is untouched. Such a test needs Dashboard to supply the server zone, so it probably runs as an instrumented or Robolectric test rather than a plain unit test.

Last, I leave getViewTypeCount alone. It reports more types than getItemViewType ever returns, which is harmless and unrelated to how a row's period is labelled.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of deviations, with no paging. Each row shows a time range, a duration and a
  * status square. Times are printed as HH:mm in the server time zone, which is fetched from
- * Dashboard when the adapter is built. getItem returns null rather than the deviation, so row data
+ * Dashboard when the adapter is built. An end that falls on midnight in that zone, for an interval
+ * that started on an earlier server-local day, is printed as 24:00. getItem returns null rather
+ * than the deviation, so row data
  * is read only from the list held here, by position.
  */
 package com.ixtanor.wisla.dashboard.adapters;
@@ -20,7 +22,9 @@
 
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -33,7 +37,8 @@
     public DeviationsAdapter(Context context, List<DeviationDto> list) {
         dateTimeZone = Dashboard.getDashboard().getServerTimeZone();
         // The formatter carries the zone itself, so print turns epoch millis straight into
-        // server-local clock time.
+        // server-local clock time. The same zone decides whether an end falls on midnight, so the
+        // 24:00 label always agrees with the printed times.
         timeFormatter = DateTimeFormat.forPattern("HH:mm").withZone(dateTimeZone);
 
         this.context = context;
@@ -62,22 +67,18 @@
         }
 
         DeviationDto deviation = list.get(position);
+        long startMillis = deviation.getInterval().getStartMillis();
+        long endMillis = deviation.getInterval().getEndMillis();
 
         UiUtils ui = new UiUtils(view);
-        // An interval ending exactly at midnight is shown as ending at 24:00, so 23:00 to the next
-        // day's 00:00 reads 23:00 - 24:00. The check uses the hour and minute of the interval's
-        // own end DateTime, whose zone comes from the interval, while the printed times use the
-        // server zone.
-        if (deviation.getInterval().getEnd().getHourOfDay() == 0 && deviation.getInterval().getEnd().getMinuteOfHour() == 0) {
-            ui.setText(String.format("%s - %s", timeFormatter.print(deviation.getInterval().getStartMillis()),"24:00"),
-                    R.id.deviation_period);
-        } else {
-            ui.setText(String.format("%s - %s", timeFormatter.print(deviation.getInterval().getStartMillis()), timeFormatter.print(deviation.getInterval().getEndMillis())),
-                    R.id.deviation_period);
-        }
+        // Both ends are printed in the server zone, and the 24:00 decision is made in that zone
+        // too, so 23:00 to the next server-local day's 00:00 reads 23:00 - 24:00 whatever zone the
+        // interval itself carries.
+        ui.setText(String.format("%s - %s", timeFormatter.print(startMillis), formatEndTime(startMillis, endMillis)),
+                R.id.deviation_period);
         // TextUtils formats the duration from the same start and end millis that are printed
         // above.
-        String duration = TextUtils.getFormattedDurationText(context, deviation.getInterval().getStartMillis(), deviation.getInterval().getEndMillis()).toString();
+        String duration = TextUtils.getFormattedDurationText(context, startMillis, endMillis).toString();
         ui.setText(duration, R.id.deviation_duration);
         ui.setDrawable(deviation.getStatus().getSquareDrawable(), R.id.deviation_status);
 
@@ -90,4 +91,18 @@
         // every row reports BaseAdapter's default type of 0.
         return ServiceStatusEnum.values().length;
     }
+
+    /**
+     * Prints the end of a deviation as server-local clock time. An end at 00:00 in the server zone
+     * is printed as 24:00 when the deviation started on an earlier server-local day, so it reads as
+     * the close of that day. An empty or same-day interval keeps its plain end time.
+     */
+    private String formatEndTime(long startMillis, long endMillis) {
+        DateTime end = new DateTime(endMillis, dateTimeZone);
+        LocalDate startDate = new DateTime(startMillis, dateTimeZone).toLocalDate();
+        if (end.getHourOfDay() == 0 && end.getMinuteOfHour() == 0 && startDate.isBefore(end.toLocalDate())) {
+            return "24:00";
+        }
+        return timeFormatter.print(endMillis);
+    }
 }
